The constructor checks the two required settings, system and secret, with two copies of the same read, blank-check, print-tip and throw block. Only the key and the tip differ. Any further required setting would mean a third copy. The message wording can also drift between copies. Required settings should be validated in one place. The exception messages, the tips and the order of the checks must stay exactly as they are today.

Today the constructor reads system with properties.getProperty("system") and tests it with StringUtils.isBlank. If the test fails it calls SnKafkaExceptionTips.systemTip() and throws IncorrectPropertyException with "Incorrect property: Property 'system' CAN NOT be BLANK.". It then does the same for secret with secretTip() and the matching message. The two blocks are identical apart from the key string and the tip method. That is why they are worth folding together. A new required key would otherwise be added by copying, and a typo in one copy's message would slip in unnoticed.

I want a small private static helper, requireNonBlank. It takes the Properties, the key and the tip to print. It returns the value, or runs the tip and throws. It builds the message from the key, so the text comes out character for character as before. The tip goes in as a Runnable: SnKafkaExceptionTips::systemTip and SnKafkaExceptionTips::secretTip. This keeps each key's specific hint without turning the helper into a switch on the key name. It relies on those tip methods taking no arguments and declaring no checked exceptions. They are called that way here already, so that is probably true. One alternative would be a map from key to tip driven by a loop. That hides the fixed order system-then-secret and splits up the logging. I also considered folding the logging into the helper. That fails because system is logged with its value and secret only as a mask. So each log line stays at its call site. I put the helper at the end of the class, after the getters, and leave authUrl and authInfo alone because they are optional; authUrl has its own default and authInfo may stay null.

Behaviour has to stay the same. The helper throws the same IncorrectPropertyException type, and ClientHelper and the test probably depend on that. The helper declares throws SnKafkaClientException, matching the constructor. The tip still runs before the throw. System is still checked and logged before secret is read. So a file with both values blank still reports system first, as now.

Take a file with system set to a single space. Today getProperty returns " ", isBlank is true, systemTip runs and the message names 'system'. With the helper the same value goes through the same isBlank, the tip passed in is systemTip, and the message is "Incorrect property: Property 'system' CAN NOT be BLANK.". Now take system=app1 with no secret key. Today system is logged, then getProperty("secret") returns null, secretTip runs and the message names 'secret'. With the helper, system is returned and logged, and the second call sees null and runs secretTip. It throws with the identical 'secret' message, and the secret field is left null because the constructor aborts either way.

The existing test already covers the blank-secret file and the missing file. A useful extra case is a blank-system file, asserting both the exception type and the exact message text. Another is a file where both keys are blank, asserting the message names system. That pins down the ordering the helper must keep.

@@ -65,18 +65,10 @@
         // May be null when the key is absent; no check is made here.
         this.authInfo = properties.getProperty("authInfo");
 
-        this.system = properties.getProperty("system");
-        if (StringUtils.isBlank(system)) {
-            SnKafkaExceptionTips.systemTip();
-            throw new SnKafkaClientException.IncorrectPropertyException("Incorrect property: Property 'system' CAN NOT be BLANK.");
-        }
+        this.system = requireNonBlank(properties, "system", SnKafkaExceptionTips::systemTip);
         logger.info("Kafka client config: (system) {}", system);
 
-        this.secret = properties.getProperty("secret");
-        if (StringUtils.isBlank(secret)) {
-            SnKafkaExceptionTips.secretTip();
-            throw new SnKafkaClientException.IncorrectPropertyException("Incorrect property: Property 'secret' CAN NOT be BLANK.");
-        }
+        this.secret = requireNonBlank(properties, "secret", SnKafkaExceptionTips::secretTip);
         // The secret value itself is never written to the log, only a mask.
         logger.info("Kafka client config: (secret) ******");
     }
@@ -88,4 +80,19 @@
     public String getSecret() { return secret; }
 
     public String getAuthInfo() { return authInfo; }
+
+    /**
+     * Reads a property that must not be blank. When it is missing or blank, the given tip is
+     * printed first and IncorrectPropertyException is thrown naming the key.
+     */
+    private static String requireNonBlank(Properties properties, String key, Runnable tip)
+            throws SnKafkaClientException {
+        String value = properties.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            tip.run();
+            throw new SnKafkaClientException.IncorrectPropertyException(
+                    "Incorrect property: Property '" + key + "' CAN NOT be BLANK.");
+        }
+        return value;
+    }
 }
